The reply callback in SharedCallbacks tests each reply for "success" and then throws the answer away. Code that hands a shared instance such as successChecker to a request cannot find out afterwards whether the reply succeeded, how many replies have been checked, or what the last one said. It also cannot react when a reply arrives.

Each instance should remember the outcome of the replies it checks, let callers read and reset that record, and tell interested code about every outcome as it happens. What counts as success should not change.

Of the five callbacks this class implements, d and e are the only ones with no effect at all. It casts its argument to String, calls contains("success") on it, and drops the boolean. The class comment says d "checks a reply for 'success'", and the method comment repeats that, but nothing can see the check. Today the only things d can do that anyone notices are throw a ClassCastException when the reply is not a String, or a NullPointerException when it is null. A caller hands SharedCallbacks.successChecker to a request next to a WinkMessagingResponseListener. That pairing strongly suggests the caller expects to learn something from the reply, and today it learns nothing.

The missing piece is a place to keep the outcome and a way to announce it. Each instance is a shared singleton built with an action code. The natural owner of the record is the instance that ran the check. Then every user of successChecker shares one record, and the other instances keep their own if they are ever used as reply callbacks. I keep the record per instance rather than in a static so the twelve instances do not mix their counts.

I want four pieces of state. The first is the number of replies checked. The second is the number that passed. The third is the last reply string, and the fourth is whether that last reply passed. The last reply and its outcome must always agree with each other. If I made them two independent volatiles, a reader could see a new reply paired with the old outcome. So I guard all four with the instance monitor: d updates them inside one synchronized block, and every getter is synchronized. Plain ints are enough under that lock, so I do not need atomics. The monitor is the instance itself. That is acceptable because nothing else in this class synchronizes on it, and the work inside the block is a few assignments.

For announcing outcomes I add a small nested interface, ReplyListener, with one method that receives the reply and the boolean. Callers register listeners with addReplyListener and remove them with removeReplyListener. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification happens on every reply, and that list lets d iterate without a lock while another thread adds or removes a listener. I call the listeners after leaving the synchronized block. A listener that reads the getters, or one that ends up calling d again, then cannot deadlock or see a half-updated record. By the time any listener runs, the counts already include the reply it is being told about.

I considered a different route: changing d to return the boolean. It is an interface method from sa.g_2.a_2 or one of the other implemented interfaces, and its void signature is fixed by that interface. Changing it would break every other implementer and every call site. I also considered keeping one record per action code in a static table. That would tie the record to a number the class otherwise uses only in e, and it would add nothing over an instance field, since each action code already has exactly one shared instance.

The success test itself must not move. It stays a case-sensitive substring test for "success". A reply of "{\"status\":\"success\"}" passes today and still passes. "Success" with a capital S fails today and still fails. "unsuccessful" contains the substring, so it passes today and it will still pass. Tightening that rule would be a separate decision, and callers or servers may rely on the current loose match. I name the boolean succeeded and compute it exactly as before, with reply.contains("success").

The failure paths also stay as they are. The cast to String still comes first, so a non-String reply still throws ClassCastException. A null reply still throws NullPointerException from contains. Both happen before the record changes, so a rejected reply is neither counted nor announced. That is the right reading of the record: it describes replies that were actually checked.

An exception thrown by a listener propagates out of d. I do not catch it, because this class has no logging or error-reporting convention to send it to, and swallowing it would hide bugs in caller code. The record is already updated by then, and any listeners after the failing one do not hear about that reply. I document this on the listener interface so a registrant knows to keep its callback from throwing. Passing null to addReplyListener throws a NullPointerException with the message "Null listener". That matches the "Null name" style b already uses, and it means d never has to skip null entries while notifying.

Readers need a sensible answer before any reply arrives. getCheckedReplyCount and getSuccessfulReplyCount return 0, getLastReply returns null, and lastReplySucceeded returns false. resetReplyStats puts all four back to those values under the same lock and leaves the registered listeners alone, because clearing counts and unsubscribing are different intentions.

Take a concrete run on successChecker. The caller first passes "{\"status\":\"success\"}" and then "error: timeout". Today both calls compute a boolean and drop it, and there is nothing to ask afterwards. With the new lines, after the first call the checked count is 1, the successful count is 1, the last reply is that JSON string, and lastReplySucceeded is true. After the second call the counts are 2 and 1, the last reply is "error: timeout", and lastReplySucceeded is false. A registered listener receives ("{\"status\":\"success\"}", true) and then ("error: timeout", false), in that order.

The class comment at the top and the comment on d both describe d as a check with no consequence. I rewrite both so they say d still tests the same way for every instance but now records the outcome per instance and notifies listeners. The other methods, the twelve static instances, the action field and the constructor stay exactly as they are. The callers that pass blobReader, groupNotifier and successChecker into other APIs therefore compile and behave as before. The new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. The counts and last-reply fields should advance correctly across a mix of passing and failing replies. "unsuccessful" should still count as a success and "Success" should not. A non-String or null reply should throw its usual exception and leave the record untouched. Listeners should see the reply and outcome after the record reflects them, and they should be called in registration order. Removing a listener should stop its notifications. resetReplyStats should zero the counts and clear the last reply but keep the listeners. A second instance, for example blobReader, should keep its own independent record.

I also want one concurrency test: many threads calling d on the same instance should end with the checked count equal to the number of calls. After the run, getLastReply and lastReplySucceeded should agree with each other, which only the shared lock guarantees.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class, with twelve shared instances numbered 0 to 11
  * in declaration order. Only e looks at the action code. a joins the byte blobs from a Cursor, b
  * reads one JSON object into a t9.n_2, c looks up the installer's package name, and d checks a
- * reply for "success", the same way for every instance.
+ * reply for "success" the same way for every instance, while each instance keeps its own record of
+ * the replies it has checked and tells its registered listeners about every outcome.
  */
 package app.wink.listeners;
 
@@ -23,9 +24,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedCallbacks implements l3.p_2.a_2, l3.p_2.b_2,
                                             a6.k_2.b_2, sa.g_2.a_2, u9.a_2.a_3 {
+
+    /**
+     * Receives the outcome of every reply that d checks on the instance it is registered with.
+     * It is called after the instance's record already includes the reply; an exception thrown
+     * here propagates out of d and keeps later listeners from hearing about that reply.
+     */
+    public interface ReplyListener {
+        void onReply(String reply, boolean succeeded);
+    }
 
     public final static SharedCallbacks blobReader = new SharedCallbacks(0);
     public final static SharedCallbacks userParser = new SharedCallbacks(1);
@@ -41,6 +52,14 @@
     public final static SharedCallbacks loginNotifier = new SharedCallbacks(11);
     final public int action;
 
+    // The reply record below is guarded by this instance's monitor so the last reply and its
+    // outcome are always read together.
+    private int checkedReplies;
+    private int successfulReplies;
+    private String lastReply;
+    private boolean lastReplySucceeded;
+    private final CopyOnWriteArrayList<ReplyListener> replyListeners = new CopyOnWriteArrayList<>();
+
     public SharedCallbacks(int action) {
         this.action = action;
     }
@@ -142,12 +161,26 @@
     }
 
     /**
-     * Behaves the same for every instance: it casts the reply to String, which throws for other
-     * types, and tests it for "success".
+     * Tests the same way for every instance: it casts the reply to String, which throws for other
+     * types, and tests it for "success". The outcome is recorded on this instance and then passed
+     * to every registered listener; a reply that throws is neither recorded nor announced.
      */
     @Override
     public void d(Object items) {
-        ((String) items).contains("success");
+        String reply = (String) items;
+        boolean succeeded = reply.contains("success");
+        synchronized (this) {
+            checkedReplies++;
+            if (succeeded) {
+                successfulReplies++;
+            }
+            lastReply = reply;
+            lastReplySucceeded = succeeded;
+        }
+        // Listeners run outside the lock so they may read the record or check further replies.
+        for (ReplyListener listener : replyListeners) {
+            listener.onReply(reply, succeeded);
+        }
     }
 
     @Override
@@ -178,4 +211,43 @@
 
         }
     }
+
+    public void addReplyListener(ReplyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Null listener");
+        }
+        replyListeners.add(listener);
+    }
+
+    public void removeReplyListener(ReplyListener listener) {
+        replyListeners.remove(listener);
+    }
+
+    /** Number of replies d has checked on this instance since creation or the last reset. */
+    public synchronized int getCheckedReplyCount() {
+        return checkedReplies;
+    }
+
+    /** Number of those replies that contained "success". */
+    public synchronized int getSuccessfulReplyCount() {
+        return successfulReplies;
+    }
+
+    /** The last reply d checked, or null when none has been checked. */
+    public synchronized String getLastReply() {
+        return lastReply;
+    }
+
+    /** Whether the last reply contained "success"; false when none has been checked. */
+    public synchronized boolean lastReplySucceeded() {
+        return lastReplySucceeded;
+    }
+
+    /** Clears the reply record of this instance; registered listeners stay registered. */
+    public synchronized void resetReplyStats() {
+        checkedReplies = 0;
+        successfulReplies = 0;
+        lastReply = null;
+        lastReplySucceeded = false;
+    }
 }
